The room's countdown can only be stopped, not paused. Stopping cancels the one-second task and blanks the label to 00:00:00, and the remaining seconds stay in the object without being shown. Starting again takes a second off straight away. The host needs to hold the countdown, keep the remaining time on screen, and carry on later from exactly where it stopped. Stop must still clear everything, including a held countdown. A tick that is already under way when the countdown is held must not count down or mark the timer as running again.

Today `startTimer` creates a `java.util.Timer` and schedules an anonymous `TimerTask` with a delay of 0 and a period of 1000. Each tick marks `isRun` true. While the timer option is on and `MvConstants.TIMER_STATE` is 1, the tick decrements `mTimerElapsedTime`, hands the value to the room timer manager and posts `setElapsedTimeText` to the UI thread. `stopTimer` is the only way to end that task. It cancels the `Timer`, nulls it, clears `isRun` and writes "00:00:00" into `cr.ui.mRunningTimeView`. The activity already creates a `BodaTimer` and calls `stopTimer` on it, so that method must keep its current effect.

The gap is that nothing holds the countdown. The `TIMER_STATE` gate does skip the decrement, but it leaves the thread firing every second. It is also a room-wide state that `setTimerState` drives, so it is probably shared with other participants and is not a local hold. A caller who wants to hold the count locally can only call `stopTimer` and later `startTimer`. Because the field is never reset, that sequence does keep the number, but the label shows 00:00:00 in between. And since the task is scheduled with delay 0, the restart removes a second the moment it begins.

Here is an example with a starting value of 10. The first tick fires at once and shows 00:00:09. After three ticks the label reads 00:00:07. With today's stop and start, the label drops to 00:00:00, and the restart ticks immediately to 00:00:06. That is a second lost and a blank screen while held. With the new hold, the label stays at 00:00:07. On resume, nothing changes for a full second and then 00:00:06 appears. The held interval costs nothing.

I add a private `isPaused` flag with a public getter, next to `isRun`. `pauseTimer` cancels and nulls the `Timer`, clears `isRun` and sets `isPaused`, but it leaves `mTimerElapsedTime` and the label alone. If no timer is scheduled, it does nothing, so holding twice, or holding after a stop, is harmless. `resumeTimer` does nothing unless the countdown is held. Otherwise it clears the flag and schedules again with a 1000 ms delay.

To avoid duplicating the task body, I move the scheduling out of `startTimer` into a private `scheduleTimer(long delay)`. It keeps the existing `isRun` early return, the null check on `mRunningTimer` and the whole tick body as they are. The only difference is that the first-tick delay is now a parameter. `startTimer` keeps its public signature and its log line. It clears `isPaused` and calls `scheduleTimer(0)`, so a fresh start behaves exactly as before, with the first second taken at once. Starting while held is treated as a fresh start from whatever `setTimerElapsedTime` last set, and I think that is right: a caller who sets a new value and starts expects the old hold to be gone. The comment about `isRun` only turning true inside the first tick still holds in the new method, because the null check is still what keeps out a second call.

I considered reusing `startTimer` for resuming, but it would always tick at delay 0 and repeat the lost second. I also considered a flag checked inside the tick that skips the decrement while held, the way `TIMER_STATE` does. That keeps a thread alive for nothing and gives an arbitrary phase when the count continues. Cancelling the `Timer` and scheduling a new one with a one-second delay is cleaner, and it matches how `stopTimer` already releases the thread.

Holding the countdown exposes a race that matters more now than before. The tick synchronizes on `this`, which the existing comment says is the anonymous task itself, so no other method can actually exclude it. `Timer.cancel` does not interrupt a tick that is already running. If a hold lands in the middle of a tick, the tick can set `isRun` back to true after `pauseTimer` cleared it. A later `startTimer` or `resumeTimer` would then return early on the `isRun` check, and the countdown could never continue.

So I switch the tick's lock to `BodaTimer.this` and make `startTimer`, `scheduleTimer`, `pauseTimer`, `resumeTimer` and `stopTimer` synchronized on the same object. I also capture the new `Timer` in a final local and make the tick return at once when `mRunningTimer` is no longer that instance. A tick that was waiting for the lock while a hold or stop ran then does nothing at all: no decrement, no `isRun`, no manager call. The old comment about locking on the task becomes false, so I replace it with one describing the shared lock and the dropped stale tick.

Holding the lock is cheap. The tick only logs, posts to the UI thread and calls `setTimerElapsedTime` on the room timer manager, which is probably a plain setter. The monitor is reentrant, so `startTimer` and `resumeTimer` calling `scheduleTimer` is fine.

`stopTimer` also has to cover the held state. As written, it only acts when `mRunningTimer` is non-null. A held countdown has a null timer, so stop would leave the frozen time on screen and `isPaused` set. I widen the guard to a non-null timer or a held countdown, cancel only when there is a timer, and clear `isPaused` along with `isRun` before writing 00:00:00. When nothing is running or held, stop still does nothing, exactly as today.

One small thing still gets through a hold. The last tick before the hold may already have posted `setElapsedTimeText`, and that post can land after the hold. It only redraws the value the tick already counted, so the label and the field stay consistent. `setElapsedTimeText` and the host clamping at zero are untouched. A host whose count reaches zero still turns the timer state off, and resuming at zero simply shows 00:00:00 again on the next tick.

The header comment names `startTimer` and `stopTimer`, so I extend it to describe the hold and the resume.

A test should pin down several things. Holding after some ticks keeps `mTimerElapsedTime` and the label unchanged and leaves `isRun` false and `isPaused` true. Resuming lowers the count by one only after about a second. Stopping while held resets the label and clears both flags. Resuming when nothing is held has no effect. Finally, a tick blocked on the lock during a hold does not decrement the count or set `isRun`.

@@ -2,7 +2,8 @@
  * Runs a one-second countdown for the room's separate timer option and shows it as HH:MM:SS.
  * startTimer schedules a repeating task that decrements the remaining seconds, reports them to the
  * room timer manager and redraws the label on the UI thread; stopTimer cancels it and resets the
- * label. setTimerElapsedTime sets the starting seconds.
+ * label. pauseTimer cancels it but keeps the remaining seconds and the label, and resumeTimer
+ * continues from there one second later. setTimerElapsedTime sets the starting seconds.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom.time;
 
@@ -17,6 +18,7 @@
 
 public class BodaTimer {
 	 private boolean isRun = false;
+	 private boolean isPaused = false;
 	 public Timer mRunningTimer;
 	 private int mTimerElapsedTime;
 	 public A300_ConfRoomActivity cr;
@@ -29,24 +31,38 @@
 		return isRun;
 	}
 
+	public boolean isPaused() {
+		return isPaused;
+	}
+
 	public void setTimerElapsedTime(int mTimerElapsedTime) {
 		this.mTimerElapsedTime = mTimerElapsedTime;
 	}
 	
-	public void startTimer() {
+	public synchronized void startTimer() {
 		cr.logD("startTimer");
+		isPaused = false;
+		scheduleTimer(0);
+	}
+
+	// Schedules the one-second tick after the given delay in milliseconds; startTimer passes 0 so
+	// the first second is taken off at once, resumeTimer passes 1000.
+	private synchronized void scheduleTimer(long delay) {
 		// isRun only turns true inside the first tick, so a second call before then is kept out by
 		// the null check on mRunningTimer instead.
 		if (isRun == true) return;
 		
 		if (mRunningTimer == null) {
-			mRunningTimer = new Timer();
-			mRunningTimer.schedule(new TimerTask() {
+			final Timer timer = new Timer();
+			mRunningTimer = timer;
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					// Here this is the anonymous TimerTask, so the lock is taken on the task
-					// itself.
-					synchronized(this) {
+					// The lock is taken on the BodaTimer itself, the same one that startTimer,
+					// pauseTimer, resumeTimer and stopTimer hold, so a tick never interleaves with
+					// them. A tick from a timer that has since been cancelled is dropped.
+					synchronized(BodaTimer.this) {
+						if (mRunningTimer != timer) return;
 						if (isRun ==false) isRun = true;
 
 						if(cr.mOptionManager.option.timerUse && MvConstants.TIMER_STATE==1)
@@ -72,16 +88,36 @@
 						}
 					}
 				}
-			}, 0, 1000);
+			}, delay, 1000);
 		}
 
     }
     
-	public void stopTimer(){
-		if (mRunningTimer != null) {
-			mRunningTimer.cancel();
+	// Cancels the tick but keeps mTimerElapsedTime and the label as they are.
+	public synchronized void pauseTimer() {
+		cr.logD("pauseTimer");
+		if (mRunningTimer == null) return;
+		mRunningTimer.cancel();
+		mRunningTimer = null;
+		isRun = false;
+		isPaused = true;
+	}
+
+	public synchronized void resumeTimer() {
+		cr.logD("resumeTimer");
+		if (!isPaused) return;
+		isPaused = false;
+		// Wait a full second before the first tick so that resuming does not take a second off
+		// straight away the way a fresh start does.
+		scheduleTimer(1000);
+	}
+
+	public synchronized void stopTimer(){
+		if (mRunningTimer != null || isPaused) {
+			if (mRunningTimer != null) mRunningTimer.cancel();
 			mRunningTimer = null;
 			isRun= false;
+			isPaused = false;
 			cr.ui.mRunningTimeView.setText("00:00:00");
 		}
 	}
